The pinyin state is compared and assigned as bare 0 and 1 in separate parts of the main screen, with comments having to explain what each number means. Make the code itself say shown or hidden, and drop the redundant null check, without changing behaviour.

The pinyin menu code reads the current state from pinyinStateLiveData, tests it with a null check followed by a comparison to 0, and picks the button title, the message and the next state, again as 1 or 0. The observer of the same live data compares to 0 once more to set dummyShow. The meaning of the numbers lives only in comments, and it has to be repeated next to each use. The literals read awkwardly too: the branch that hides pinyin ends in an assignment of 1, which says nothing by itself.

I give the two values names in the companion object, next to LOG_TAG, and use them in both the dialog code and the observer. They can be private, since these uses are inside the class. A small predicate for "is shown" would cover the two comparisons, but it would leave the two assigned values as raw numbers, so names for the values fit better. An enum would read well, but the live data carries plain integers, and changing that would reach into the view model and probably into whatever is saved. The numbers therefore stay 0 and 1.

The null check can go because Kotlin's equality is already safe on a nullable left side: null compared to 0 is simply false. With a state of 0, the present condition is true and the next state is 1; afterwards the condition is still true and the next state is the hidden value, 1. With null, both forms take the else branch, offer to show pinyin and choose 0. The observer likewise still gives true for 0 and false for 1 or null.

The comments that speak of state 0 have to follow the new names, while the note that null lands in the else branch is still worth keeping. A test should pin down the three inputs 0, 1 and null, checking the offered title and message and the resulting state, which must be 1, 0 and 0 respectively.

@@ -68,18 +68,17 @@
         val pinyinDialogMessage: String
         val pinyinStateValue: Int
         // A null value falls to the else branch, so the dialog then offers to show pinyin and sets
-        // state 0.
+        // PINYIN_SHOWN.
         val ld = viewModel.pinyinStateLiveData.value
 
-        // state 0: pinyin shown, state 1: pinyin hidden
-        if (ld != null && ld == 0) {
+        if (ld == PINYIN_SHOWN) {
             btTitle = getString(R.string.pinyin_hide_bt_title)
             pinyinDialogMessage = getString(R.string.pinyin_dialog_message_to_hide)
-            pinyinStateValue = 1
+            pinyinStateValue = PINYIN_HIDDEN
         } else {
             btTitle = getString(R.string.pinyin_show_bt_title)
             pinyinDialogMessage = getString(R.string.pinyin_dialog_message_to_show)
-            pinyinStateValue = 0
+            pinyinStateValue = PINYIN_SHOWN
         }
 
         MaterialAlertDialogBuilder(requireContext())
@@ -184,8 +183,8 @@
 
         viewModel.pinyinStateLiveData.observe(viewLifecycleOwner) {
             Log.d(LOG_TAG, "$it <-- pinyinStateLd observed")
-            // State 0 sets dummyShow to true; 1 or null sets it to false.
-            dummyShow = it == 0
+            // PINYIN_SHOWN sets dummyShow to true; PINYIN_HIDDEN or null sets it to false.
+            dummyShow = it == PINYIN_SHOWN
         }
    }
 
@@ -238,6 +237,10 @@
     companion object {
         const val LOG_TAG = "MainFragment"
 
+        // The two values of the pinyin state.
+        private const val PINYIN_SHOWN = 0
+        private const val PINYIN_HIDDEN = 1
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MainFragment()
